When a splash ad fails to appear, the log hardly helps. Only the two ready/not ready lines of a direct load are written here, and neither says which placement or ad it means. An exception during setup is reported without its cause, and preloading, showing on request, closing and recycling leave no line at all. Because one field holds successive ads, it is hard to tell which one was shown or destroyed. We want the splash log to tell the whole story of each ad, including why setup failed, without changing how ads load, show or get released.

The hard part of following a splash here is that mSplashAd is one field that holds different ads over time. When a preloaded ad is presented, the listener copies mSplashAd into shownAd and calls preload(), so from then on the field names the next ad while the user looks at the previous one. If something is destroyed too early or not at all, the question is always which of the two it was, and nothing written today answers that.

What the present lines do log is small. In the direct load, one branch writes "SplashAd is ready to show." and the other "SplashAd isn't ready to show, start to request." Both are fixed strings. With two placements in play, or with two JPSplash objects alive, the lines are identical and cannot be attributed to either.

The most costly gap is the catch block. It catches any Exception as e, calls JPPostListener.onFail with two objects made from luckId and null, and recycles. Nothing reads e. The existing comment even admits that the report carries no message from the exception, so a setup that breaks on a missing container looks the same as one that breaks inside the ad library.

The other silent spots are the callbacks and the manual paths. The present, fail and close overrides call super and then act, and the load override only calls super, all without saying whether they belong to a direct load or a preload. onShow shows whatever the field holds with no hint whether it was ready. onRecycle destroys the field or quietly skips that step. preload() starts a load only when the ad is not ready, and the other case leaves no trace.

I want one place that formats a line, so every message carries the same context. logSplash takes the event, adds luckId and a label of the ad mSplashAd holds at that moment, and hands the string to JPSplashAdListener.logger.info, the call this class already makes. There is a TAG constant that would suit the platform's Log, but writing there would split one story over two channels, so I stay with the existing logger. From Log I take only getStackTraceString, which turns the exception into text for that logger.

For the label I use the identity hash of the ad object, written as ad@ and a hex number, or none when no ad exists yet. A running counter would read more nicely, but it would need to be stored beside every reference, including shownAd, and kept in step with each assignment. The hash can be computed from whichever reference is at hand. Two objects may in theory share one, so the comment on splashLabel calls it a reading hint and not a key.

The callbacks need two more facts: the mode of the listener and how long it has lived. Both belong to the listener object, since the field may already hold another ad when a late callback arrives. So the object keeps a mode word, preload or show, and a System.nanoTime() stamp from its creation, and logSplashCallback puts them before the event. I use nanoTime rather than the wall clock so that a clock adjustment does not produce a negative or absurd age.

Closing is the one spot where I reshape a statement. Today it reads shownAd?.destroy() ?: onRecycle(), which works because destroy gives Unit and never null, and which needs a comment to explain itself. To log which branch runs I turn it into a plain if over a local copy of shownAd. A captured ad is still the only thing destroyed, and a listener without one still goes to onRecycle, so the release behaviour is the same and the comment can describe the rule instead of the trick.

I have to be careful that logging does not introduce a failure of its own. luckId probably comes from the base class, and I do not know how it behaves before it is set. In the catch block the existing report reads luckId right after my line, so reading it there adds no new risk. In onRecycle the present code reads no luckId, so when no ad was ever built I write a plain line without it, and I use the full helper only once the field is initialised, by which time luckId has probably been used for the ad request. The null case inside logSplash itself is covered by the isInitialized check.

onShow gets a line with ready=true or ready=false. That is one more read of isReady, which the neighbouring methods already consult before loading, and I expect it to be a plain query. The result is only written down and showAd is called either way. If mSplashAd was never assigned, reading it for the log throws the same uninitialised property exception that the showAd call throws today.

Take a direct load with luckId "splash-1" and a container whose width and height are both -1, where the ad is not ready. Today the log holds "SplashAd isn't ready to show, start to request." and nothing else from this class. Afterwards it holds "SplashAd built to show, container -1x-1 (luckId=splash-1, held=ad@1f3c)" and then "SplashAd isn't ready to show, start to request (luckId=splash-1, held=ad@1f3c)", with a hash I made up here. If the load fails after 5200 ms, a line starting "SplashAd show callback after 5200 ms: failed to load placement splash-1" follows, and then the recycle line for the same label.

Now take an onLoad that throws a NullPointerException before any ad is built. Today the listener gets its onFail and the log gets nothing about the exception. Afterwards the log has "SplashAd setup failed (luckId=splash-1, held=none)" followed by the stack trace, then "SplashAd recycled, no ad was built." The onFail call keeps its arguments, because changing what listeners receive would be a different decision. An existing test builds a JPSplash on a SplashActivity and calls onLoad directly without handing over a container, so it may well take this path.

A few things I deliberately keep out. The user id should not end up in these lines, so I log the container size from the request map but not the map as a whole. The AdInfo argument is left out too, because its text form may be long. The error is written through its string form, and it still has to be checked that this includes the code and message; if not, the line names at least the placement and the time. The two existing messages keep their wording but lose the final full stop in favour of the bracketed context, which matters only if somebody searches for the exact text.

A test should pin down the unchanged behaviour first: a setup exception still leads to exactly one onFail and a recycle, and onLoad does not throw. If the logger can be captured in a test, it should also check that the setup failure line contains the exception's class name. For the preload chain I would present a preloaded ad, close it, and assert that the label in the close line is that of the presented ad while held names the newer one, since that mismatch is precisely what the log has to make visible.

@@ -4,11 +4,13 @@
  * a second, load-only ad; once that ad is presented, its listener keeps the presented ad and
  * preloads the next one. mSplashAd is the one shared field: each onLoad or preload overwrites it,
  * and onRecycle destroys whatever it holds at that moment. A failed load or a setup exception
- * recycles the ad.
+ * recycles the ad. Each of these steps is written to the listener's log together with luckId and
+ * a label of the ad that mSplashAd holds at that moment.
  */
 package com.dalvitec.acndab.ads.standard
 
 import android.app.Activity
+import android.util.Log
 import com.dalvitec.acndab.ads.listener.JPSplashAdListener
 import com.dalvitec.acndab.mode.JPAdInfoFactory
 import com.solrato.base.JPSky
@@ -26,6 +28,24 @@
     private lateinit var mSplashAd: WMSplashAd
 
     /**
+     * Names an ad in the log, so that the lines about building, showing and destroying the same ad
+     * can be matched. The identity hash is a hint for the reader, not a unique key.
+     */
+    private fun splashLabel(ad: WMSplashAd?): String {
+        return if (ad == null) "none" else "ad@" + Integer.toHexString(System.identityHashCode(ad))
+    }
+
+    /**
+     * Writes one line about this splash. "held" is the ad in mSplashAd right now, which need not
+     * be the ad that a callback belongs to. The stack trace of a cause follows the line.
+     */
+    private fun logSplash(event: String, cause: Throwable? = null) {
+        val held = splashLabel(if (::mSplashAd.isInitialized) mSplashAd else null)
+        val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        JPSplashAdListener.logger.info("SplashAd $event (luckId=$luckId, held=$held)$trace")
+    }
+
+    /**
      * With preload false, closing or failing to load recycles the whole splash; with preload true,
      * closing destroys only the ad captured in shownAd once it was presented.
      */
@@ -35,6 +55,17 @@
             activity.javaClass
         ) {
             private var shownAd: WMSplashAd? = null
+            private val splashMode = if (preload) "preload" else "show"
+            private val splashCreatedAt = System.nanoTime()
+
+            /**
+             * Logs a callback with the mode of this listener and the time since it was created,
+             * which is just before its ad was built.
+             */
+            private fun logSplashCallback(event: String) {
+                val ageMs = (System.nanoTime() - splashCreatedAt) / 1_000_000
+                logSplash("$splashMode callback after $ageMs ms: $event")
+            }
 
             /**
              * Presenting a splash created by preload() starts loading the next one; the shown ad is
@@ -42,28 +73,37 @@
              */
             override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
                 super.onSplashAdSuccessPresent(adInfo)
+                logSplashCallback("presented")
                 if (preload) {
                     shownAd = mSplashAd
+                    logSplash("keeps ${splashLabel(shownAd)} until it closes, preloads the next one")
                     preload()
                 }
             }
 
             override fun onSplashAdSuccessLoad(placementId: String?) {
                 super.onSplashAdSuccessLoad(placementId)
-
+                logSplashCallback("loaded placement $placementId")
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
                 super.onSplashAdFailToLoad(error, placementId)
+                logSplashCallback("failed to load placement $placementId: $error")
                 onRecycle()
             }
 
             override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
                 super.onSplashClosed(adInfo, splashEyeAd)
-                // destroy yields Unit, which is never null, so onRecycle runs only when shownAd is
-                // null, i.e. for a listener that captured no ad; a preload listener that did
-                // capture one leaves the newer mSplashAd alive.
-                shownAd?.destroy() ?: onRecycle()
+                logSplashCallback("closed")
+                // A listener that captured an ad destroys only that one and leaves the newer
+                // mSplashAd alive; a listener that captured none recycles the whole splash.
+                val closedAd = shownAd
+                if (closedAd != null) {
+                    logSplash("destroys the closed ${splashLabel(closedAd)}")
+                    closedAd.destroy()
+                } else {
+                    onRecycle()
+                }
             }
 
         }
@@ -88,16 +128,21 @@
             request.isDisableAutoHideAd = true
             mSplashAd = WMSplashAd(activity, request, listener)
 
+            val width = advertiserExtraParamsMap["ad_key_width"]
+            val height = advertiserExtraParamsMap["ad_key_height"]
+            logSplash("built to show, container ${width}x${height}")
+
             if (mSplashAd.isReady()) {
-                JPSplashAdListener.logger.info("SplashAd is ready to show.")
+                logSplash("is ready to show")
                 mSplashAd.showAd(viewGroup)
             } else {
-                JPSplashAdListener.logger.info("SplashAd isn't ready to show, start to request.")
+                logSplash("isn't ready to show, start to request")
                 mSplashAd.loadAdAndShow(viewGroup)
             }
         } catch (e: Exception) {
             // This failure report uses the result of JPAdInfoFactory.createFail and carries no
-            // message from the exception.
+            // message from the exception, so the cause is written to the log.
+            logSplash("setup failed", e)
             JPPostListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId, null))
             onRecycle()
         }
@@ -105,13 +150,19 @@
     }
 
     override fun onRecycle() {
-        if (::mSplashAd.isInitialized) mSplashAd.destroy()
+        if (::mSplashAd.isInitialized) {
+            logSplash("recycled, destroys the held ad")
+            mSplashAd.destroy()
+        } else {
+            JPSplashAdListener.logger.info("SplashAd recycled, no ad was built.")
+        }
         super.onRecycle()
     }
 
     fun onShow() {
-        // Shows whatever mSplashAd holds now; after preload that is the load-only ad, and no
-        // readiness check is made here.
+        // Shows whatever mSplashAd holds now; after preload that is the load-only ad. Readiness
+        // is only logged here, the ad is shown either way.
+        logSplash("asked to show, ready=${mSplashAd.isReady}")
         mSplashAd.showAd(viewGroup)
 
     }
@@ -135,8 +186,15 @@
         request.isDisableAutoHideAd = true
         mSplashAd = WMSplashAd(activity, request, listener)
 
+        val width = advertiserExtraParamsMap["ad_key_width"]
+        val height = advertiserExtraParamsMap["ad_key_height"]
+        logSplash("built to preload, container ${width}x${height}")
+
         if (!mSplashAd.isReady) {
+            logSplash("starts to load without showing")
             mSplashAd.loadAdOnly()
+        } else {
+            logSplash("is already ready, no load started")
         }
 
     }
